Looking up a survey motion state by its number, reading a state's number and reading its name should depend only on the state itself. Today each also reads and rewrites two shared bookkeeping numbers. For one odd/even combination of those numbers, each fails with a NullPointerException or ArithmeticException, even for a valid state. The current starting values happen to avoid that, but nothing enforces it. Make these operations independent of earlier calls and free of such failures. Known numbers must still give the same states, and unknown numbers must still raise IllegalArgumentException with the same message.

Three of the public operations here are simple: swigToEnum finds an instance by number, swigValue returns a stored int and toString returns a stored name. In the present code none of them is a plain read. Each one takes counter or tempCounter, adds a constant, stores the sum modulo 128 in one of the two fields, and in places tests whether the sum is odd or even. Neither the stored number nor the test has anything to do with the motion state being asked about.

The trouble is what sits behind those tests. The fast path of swigToEnum runs throw null when tempCounter + 117 is even. The scan divides 13 by zero when counter + 5 is odd. swigValue runs throw null when counter + 97 is odd, and toString divides 42 by zero when counter + 121 is odd. The surrounding catch blocks only rethrow, so the caller would receive a bare NullPointerException or ArithmeticException for a perfectly good state.

I want to be exact about when this happens. counter starts at 1, and the static block sets tempCounter to (1 + 91) % 128, which is 92. From there every assignment preserves the pattern: an even tempCounter gives an odd counter, and an odd counter gives an even tempCounter. So the failing branches stay asleep with the values as they stand. The defect is latent: correctness hangs on an unwritten parity rule, spread over two initial values, one seed and a handful of constants.

Nothing in the code states that rule. The comment on the fields speaks only of the range 0..127, which is true but is not the property that matters. Somebody who tidies the initial value of counter from 1 to 0, or changes the 91 in the static block to an even number, stays inside the documented range and breaks the class. That is a poor foundation for something that turns a number into a constant.

Take a lookup of 2, assuming the instance at index 2 carries the value 2. On the first call tempCounter is 92, so next is 209 and counter becomes 81. 209 is odd, the throw is skipped, tempCounter becomes 60 and the instance comes back. Had tempCounter been 93, next would be 210 and the same call would end in a NullPointerException. With the new condition, i >= 0 && i < values.length holds, the stored value matches, and the instance is returned with no other input to the decision.

Now take -1, assuming no instance carries it. Today -1 is below values.length, so the call enters the fast path block, sets counter to 81, and only then finds that i >= 0 is false. In the scan next is 86, which is even, so the plain comparison runs for every element until the IllegalArgumentException is thrown. Afterwards -1 fails the range check at once, goes straight to the same scan and ends in the same exception, whose construction I leave alone.

The accessors follow the same pattern. With counter at 81, swigValue computes 174 and 178, stores 46 and then 50 in tempCounter, and returns the field. With counter at 82 the second sum is 179 and the method throws instead. toString with 82 computes 203 and divides by zero, although it has already read the name. Both methods become a single return of their own final field, which cannot fail and leaves nothing behind.

I considered keeping the counters and documenting the parity rule, or correcting the values whenever they drift. Both preserve a rule that serves no result. Making the fields volatile or locking around them does not help either, because the hazard is the branch on parity and not the visibility of the writes. Dropping only the throwing branches would leave static writes on every read, with nobody consuming the numbers. Once the branches go, the two fields have no purpose, so they go as well, along with the seed in the static block.

In the scan I keep the while loop and its index instead of rewriting it as an enhanced for. The exception for an unknown value is raised inside that loop when the index reaches the end, and I have no reason to move it. Both arms of the present test are written with the same comparison and the same return, and the odd arm always throws before reaching them, so one comparison replaces them without altering which element wins. If two instances ever share a value, the direct index is still tried first and the earliest match in the scan still comes second.

Two comments need care. The one above the counters disappears with them. The one on swigValue says that the counter updates around the read do not affect the result, which is no longer meaningful, so it shrinks to the statement that the captured value is returned. In the static block the reset of swigNext to 0 stays, with its comment, and it becomes the final statement there.

For callers nothing changes in signature or in result. The data log survey interface keeps a MappingTable that pairs SurveyMotionState with SurveyMotionStateProxy, and the instances it holds are untouched. The only difference in behaviour is that reads stop writing static state, so calls from several threads no longer race on the two fields. Those races are harmless to the parity today, since every write keeps it, but they are needless.

A test should pin that swigToEnum of an instance's swigValue returns that same instance, for every public constant, and that this holds when lookups, swigValue and toString are interleaved many times in varying order. It should also check that -1 and a number far above any real state raise IllegalArgumentException, before and after successful lookups. Such a test probably needs the Android platform and the native library at hand, so where it can run still has to be checked.

@@ -27,12 +27,6 @@
     private static char key1;
     private static char key3;
     private static char key0;
-    /**
-     * counter and tempCounter are static and shared by all methods here. Every assignment takes a
-     * value modulo 128, which keeps them within 0..127.
-     */
-    private static int counter = 1;
-    private static int tempCounter = 0;
     private static char key2;
     private static SurveyMotionStateProxy[] swigValues;
     /**
@@ -130,25 +124,10 @@
      */
     public static SurveyMotionStateProxy swigToEnum(int i) {
         SurveyMotionStateProxy[] values = swigValues;
-        if (i < values.length) {
-            int next = tempCounter + 117;
-            int nextMod = next % 128;
-            counter = nextMod;
-            if (next % 2 == 0) {
-                try {
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            if (i >= 0) {
-                SurveyMotionStateProxy proxy = values[i];
-                if (proxy.swigValue == i) {
-                    nextMod += 107;
-                    tempCounter = nextMod % 128;
-                    int parity = nextMod % 2;
-                    return proxy;
-                }
+        if (i >= 0 && i < values.length) {
+            SurveyMotionStateProxy proxy = values[i];
+            if (proxy.swigValue == i) {
+                return proxy;
             }
         }
         int index = 0;
@@ -162,21 +141,9 @@
                 throw new IllegalArgumentException(MessageFormatter.format(decode("",
                         12 - (ViewConfiguration.getLongPressTimeout() >> 16)), sb, i));
             }
-            int next = counter + 5;
-            tempCounter = next % 128;
-            if (next % 2 != 0) {
-                // The scan compares each instance's stored value with i and advances index until
-                // it finds a match or reaches the end of the array.
-                int swigValue = allValues[index].swigValue;
-                try {
-                    int zero = 13 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-                if (swigValue == i) {
-                    return allValues[index];
-                }
-            } else if (allValues[index].swigValue == i) {
+            // The scan compares each instance's stored value with i and advances index until
+            // it finds a match or reaches the end of the array.
+            if (allValues[index].swigValue == i) {
                 return allValues[index];
             }
             index++;
@@ -184,45 +151,15 @@
     }
 
     /**
-     * This returns the value captured at construction; the counter updates around it do not affect
-     * the result.
+     * This returns the value captured at construction.
      */
     public final int swigValue() {
-        int current = counter;
-        int i = current + 93;
-        tempCounter = i % 128;
-        int i2 = i % 2;
-        int i3 = this.swigValue;
-        int i4 = current + 97;
-        tempCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            return i3;
-        }
+        return this.swigValue;
     }
 
     @Override
     public final String toString() {
-        int current = counter;
-        int i = current + 121;
-        tempCounter = i % 128;
-        String str = this.swigName;
-        if (i % 2 != 0) {
-            try {
-                int i1 = 42 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        current += 97;
-        tempCounter = current % 128;
-        int i3 = current % 2;
-        return str;
+        return this.swigName;
     }
 
     static {
@@ -242,7 +179,5 @@
         // After all instances exist, this overwrites the swigNext value left by the last
         // constructor.
         swigNext = 0;
-        tempCounter = (counter + 91) % 128;
-        int i = tempCounter % 2;
     }
 }
